The wishlist can show wrong or stale views after a refresh. If the wishlist was empty and now comes back with products, the list appears but the lamp image and the "Make a wish" text stay visible on top of it. If the wishlist had items and now comes back empty, allList is cleared but the adapter is never told, so the RecyclerView still holds the old items while its backing list is empty. Each refresh should leave the screen and the adapter matching the loaded products, whichever state came before.

After ApiResponseCallback parses the response off the UI thread, it posts this runnable with the loaded products. The runnable replaces allList with them, then branches. For an empty result it hides swipeRefreshLayout and recyclerView, shows errorImage and errorText with the lamp drawable and the "Make a wish" message, shows actionButton and sets isOnErrorState to false. For a non-empty result it clears the recycled view pool, calls notifyDataSetChanged on wishlistAdapter, and shows swipeRefreshLayout, recyclerView and hides actionButton. Both branches then set loading to true and stop the refresh spinner.

The two branches do not undo each other. The empty branch turns errorImage and errorText on, but the list branch never turns them off. Take a user whose wishlist was empty, who adds a product and refreshes. The runnable gets a loaded list with one product, allList ends up with that one item, and the list branch makes recyclerView visible. errorImage still shows the lamp and errorText still says "Make a wish\nAnd it would appear here." because nothing here hides them. The same holds after any earlier error screen that used those views. The fragment probably sets them the same way when a request fails. isOnErrorState also keeps whatever value it had. The action button is hidden, so this matters less, but the flag then says something about a screen that is no longer shown.

The other asymmetry is in the adapter. notifyDataSetChanged is only called in the list branch, yet allList is cleared and refilled before the branch in every case. The adapter is almost certainly backed by allList. Suppose the wishlist had 20 items and the user removes them elsewhere. The refresh returns an empty list, allList drops from 20 to 0, and the adapter is never told. The RecyclerView is set to GONE, but it still holds 20 bound children and the adapter's last known count of 20. Any layout, rebind or accessibility pass before the next successful refresh works on a list that no longer matches. With RecyclerView that can mean an inconsistency crash or an index out of range in the bind call.

I fix the adapter problem by moving the pool clear and notifyDataSetChanged out of the else branch. They go directly after the clear-then-addAll, so they run whenever allList changes. The order is kept: the recycled view pool is cleared first, then the adapter is told the data set changed. I move the existing comment about that order to the new spot and extend it to say why it now covers both branches. On an empty result the adapter reports zero items and the hidden RecyclerView drops its children. On a non-empty result the calls are the same as before, only a few statements earlier. recyclerView.setClickable(true) still runs in both cases, just after them.

I also considered calling notifyDataSetChanged a second time inside the empty branch and leaving the list branch alone. That would work, but the two calls would look like separate decisions when they come from one fact: the adapter must hear about every replacement of allList. One call next to the replacement says that directly. It also keeps the pool clear and the notification together, and that pairing is what the existing comment describes.

For the stale prompt, the list branch now sets errorImage and errorText to GONE and sets isOnErrorState to false, next to the visibility changes it already makes. That mirrors the empty branch. I don't touch errorButton's text, because actionButton is hidden in this branch and the empty branch overwrites the text whenever it shows the button again. I also leave the Glide load into errorImage alone. Once the view is GONE the lamp drawable does no harm, and clearing the request would mean relying on an API this file doesn't use today.

Edge cases. When the previous state was already the list, hiding views that are already hidden and setting a false flag to false changes nothing on screen. When the runnable runs with getActivity() null, nothing happens, as before, because the new calls sit inside the same guard. The loading flag and setRefreshing(false) still run after the branch, so pagination and the spinner behave as today. The empty branch's comment stays true. I add a note there that the list branch hides the image and text again, so the pairing is visible from either side. I update the class comment to say the adapter is told right away and that each state hides what the other showed.

A test should pin down both transitions. Run the runnable once with an empty list and then with a list of one product. It should check that errorImage and errorText are GONE, recyclerView and swipeRefreshLayout are VISIBLE, actionButton is GONE and isOnErrorState is false. Then run it with five products followed by an empty list, and check that the adapter's item count is zero and the adapter received a data set change for the empty result. A third case, with non-empty results twice in a row, should show allList holding exactly the second batch, as the replace comment promises.

Callers see no new API. The constructor and run() keep their signatures, so ApiResponseCallback posts the runnable exactly as it does now. The noticeable differences are the ones the task asks for: the empty prompt disappears when products arrive, isOnErrorState is false after a successful non-empty load, and the adapter is notified on empty results too.

@@ -1,8 +1,10 @@
 /*
  * Applies a parsed list of products to the wishlist on the UI thread. It replaces allList with the
- * loaded products, then shows either the empty-wishlist prompt or the refreshed list. Finally it
- * re-arms pagination and stops the refresh spinner. ApiResponseCallback builds it after parsing
- * the response off the UI thread.
+ * loaded products and tells the adapter right away, so the adapter never keeps a stale item count.
+ * It then shows either the empty-wishlist prompt or the refreshed list, and each of those states
+ * hides what the other one showed, so going from empty to non-empty (or back) leaves no stale
+ * views on screen. Finally it re-arms pagination and stops the refresh spinner.
+ * ApiResponseCallback builds it after parsing the response off the UI thread.
  */
 package com.zendalia.android.view.fragments;
 
@@ -47,10 +49,19 @@
             // allList holding exactly those 5.
             parent.fragment.allList.clear();
             parent.fragment.allList.addAll(loaded);
+
+            // The adapter is backed by allList, so it is told about the replacement whichever
+            // branch follows. Skipping this for an empty result would leave the adapter with the
+            // old item count while allList is empty. The recycled view pool is cleared before the
+            // adapter is told that the whole data set changed.
+            parent.fragment.recyclerView.getRecycledViewPool().clear();
+            parent.fragment.wishlistAdapter.notifyDataSetChanged();
+
             parent.fragment.recyclerView.setClickable(true);
 
             // An empty result shows the lamp image and "Browse Collection", and isOnErrorState =
-            // false routes the button press to actionCallback.onEmptyAction.
+            // false routes the button press to actionCallback.onEmptyAction. The list branch below
+            // hides the image and text again once products arrive.
             if (parent.fragment.allList.size() == 0) {
 
                 parent.fragment.swipeRefreshLayout.setVisibility(View.GONE);
@@ -64,11 +75,12 @@
                 parent.fragment.isOnErrorState = false;
 
             } else {
-                // The recycled view pool is cleared before the adapter is told that the whole data
-                // set changed.
-                parent.fragment.recyclerView.getRecycledViewPool().clear();
-
-                parent.fragment.wishlistAdapter.notifyDataSetChanged();
+                // A previous empty or error state leaves errorImage and errorText visible; they are
+                // hidden here so they do not remain over the refreshed list. isOnErrorState is
+                // cleared too, since no error is on screen any more.
+                parent.fragment.errorImage.setVisibility(View.GONE);
+                parent.fragment.errorText.setVisibility(View.GONE);
+                parent.fragment.isOnErrorState = false;
 
                 parent.fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 parent.fragment.actionButton.setVisibility(View.GONE);
